When a workout has no exercises and is filled from a logged workout, a logged sub exercise whose parent does not come earlier in the log vanishes without a trace. The parent may be logged further down, or be missing altogether. Either way, logged work is lost from the rebuilt workout.

Let callers of setPrevWorkoutData ask for these sub exercises to be kept: placed under their parent wherever it stands in the log, or shown as ordinary exercises at their logged position when there is no parent. Callers that do not ask must get exactly what they get today.

When the workout has no exercises, setPrevWorkoutData rebuilds the list in a single walk over the logged one. Each entry is turned into an exercise. An ordinary one is added to the list, while a sub exercise looks for a list member whose uuid equals its parentexc_id. The lookup runs against the list as it stands at that moment, and its result goes through a safe call, so a failed search simply does nothing. The existing comment says as much: the sub exercise is dropped if no such parent appears earlier.

That one safe call hides two different situations. In the first, the parent is in the log but further down, so the data is complete and only the order defeats the search. In the second, no entry has that uuid at all, for instance because the reference is stale or empty. The first deserves a correct attachment, and the second deserves a place in the list where the user can still see the exercise. Nothing in the method's result tells the caller that either one happened.

Take a log with four entries: an ordinary exercise with uuid "a", a sub exercise pointing at "b", an ordinary exercise with uuid "b", and a sub exercise pointing at "z". Today the second entry searches a list that holds only "a" and finds nothing, and the fourth searches "a" and "b" and finds nothing either. The rebuilt workout has two exercises, and neither has gained a sub exercise from this log walk. Half of the entries are gone.

With keeping requested, the same log should give three top-level exercises: "a", then "b" with the second entry beneath it, then the fourth entry standing on its own. Without the request it should still give just "a" and "b". A simpler log, "a" followed by a sub exercise pointing at "a", gives one exercise with one sub exercise in both modes, because the parent is already known when the child is reached.

I make this an optional parameter that is off by default, not a new rule for everyone. LogWorkoutProvider calls setPrevWorkoutData with a single argument, and those calls have to compile and behave as before. Promoting an unmatched sub exercise to the top level also changes how many top-level exercises a workout has, and a screen or a save path may probably care about that. Whoever wants the fuller result should choose it knowingly.

The obvious small alternative is to append the exercise to the list whenever the search fails. That handles the missing parent but gets the late parent wrong: the sub exercise pointing at "b" would become a separate exercise just before "b" itself. Sorting the log so parents come first would fix that, but would then lose the logged position of a sub exercise with no parent. So I convert all entries first, keep each one paired with its logged source, and then place them in logged order. Only the set of candidate parents and what happens when the search fails differ between the modes.

For the default mode the candidates are the very list being filled, so a search sees only what has been added so far, just as now. For the keeping mode they are all entries not marked as sub exercises, wherever they stand. A promoted sub exercise is deliberately not a candidate, so another sub exercise pointing at it is promoted too instead of being nested under something that was never logged as a parent. The conversion still happens once per entry, and a log without a list still leaves an empty workout.

The comparison stays a plain equality, and that has a consequence worth knowing. If parentexc_id is null and some candidate has a null uuid, they match today, and they continue to match. In the keeping mode that candidate may also come later in the log. I leave this alone, because a different matching rule would be a separate decision and would alter the default result. An entry whose is_sub_exercise is null also continues to count as an ordinary exercise, since only true marks a sub exercise.

The final loop that calls setEmtySetsForPrevious runs over top-level exercises. Promoted ones are in the list by then, so they are covered without further work, and the comment there should say so. When the workout already has exercises, the parameter has no effect, because that branch never builds the list; the method's documentation has to state this so nobody expects missing entries to be merged in. The overview at the top of the file needs a sentence on the choice as well. How a promoted exercise is later saved still has to be checked in KIOExercise.

Tests should pin the four-entry log in both modes, comparing the order of top-level exercises and the children of "b". Two sub exercises sharing a late parent should appear under it in logged order. A log made up only of a sub exercise should give an empty workout by default and one exercise when keeping is requested. A workout that already has exercises should come out the same whichever value is passed.

@@ -3,7 +3,9 @@
  * logging. getDict and getLogDict build nested maps by calling each exercise's own map method.
  * replaceExercise swaps an exercise in place and copies the old one's instructions onto the
  * replacement. setPrevWorkoutData fills the workout from a logged workout: it either builds the
- * list or passes each exercise the logged data along with its index.
+ * list or passes each exercise the logged data along with its index. While building the list it
+ * drops sub exercises whose parent was not logged before them, unless the caller asks to keep
+ * them.
  */
 package com.valterel.kahunas.supportingFiles.model
 
@@ -79,24 +81,15 @@
         }
     }
 
-    fun setPrevWorkoutData(prev: KIOLoggedWorkout) {
+    /**
+     * keepUnmatchedSubExercises matters only when this workout has no exercises yet. If it is true,
+     * a logged sub exercise is also attached to a parent logged after it, and one without any
+     * parent becomes a top-level exercise. If it is false, both are dropped.
+     */
+    fun setPrevWorkoutData(prev: KIOLoggedWorkout, keepUnmatchedSubExercises: Boolean = false) {
         // With no exercises, the list is rebuilt from the logged workout.
         if (this.exercises_list.isNullOrEmpty()) {
-            this.exercises_list = ArrayList()
-            prev.exercises_list?.forEach {
-                val exercise = it.getExercise()
-                val isSubExercise = it.is_sub_exercise
-                if (isSubExercise == true) {
-                    // A sub exercise attaches to an already added parent whose uuid equals
-                    // parentexc_id. It is dropped if no such parent appears earlier in the logged
-                    // list.
-                    this.exercises_list?.find { exc ->
-                        exc.uuid == it.parentexc_id
-                    }?.addSubExercise(exercise)
-                } else {
-                    this.exercises_list?.add(exercise)
-                }
-            }
+            this.buildFromLoggedWorkout(prev, keepUnmatchedSubExercises)
         } else {
             this.exercises_list?.forEach {
                 // Each exercise and sub exercise is passed its position among exercises with the
@@ -107,10 +100,41 @@
                 }
             }
         }
-        // Runs after either branch, on top-level exercises only.
+        // Runs after either branch, on top-level exercises only. Sub exercises kept without a
+        // parent are top-level by now.
         this.exercises_list?.forEach {
             it.setEmtySetsForPrevious()
         }
+    }
+
+    // Replaces the list with the logged exercises in logged order. A sub exercise attaches to the
+    // parent whose uuid equals parentexc_id.
+    private fun buildFromLoggedWorkout(prev: KIOLoggedWorkout, keepUnmatchedSubExercises: Boolean) {
+        val entries = prev.exercises_list?.map { it to it.getExercise() } ?: emptyList()
+        val exercises = ArrayList<KIOExercise>()
+
+        val possibleParents: List<KIOExercise> = if (keepUnmatchedSubExercises) {
+            entries.filter { (logged, _) -> logged.is_sub_exercise != true }
+                    .map { (_, exercise) -> exercise }
+        } else {
+            // The list being filled, so only parents logged earlier are found.
+            exercises
+        }
+
+        entries.forEach { (logged, exercise) ->
+            if (logged.is_sub_exercise == true) {
+                val parent = possibleParents.find { it.uuid == logged.parentexc_id }
+                if (parent != null) {
+                    parent.addSubExercise(exercise)
+                } else if (keepUnmatchedSubExercises) {
+                    exercises.add(exercise)
+                }
+            } else {
+                exercises.add(exercise)
+            }
+        }
+
+        this.exercises_list = exercises
     }
 
     // Position of the exercise among all exercises (including sub exercises) that share its exercise id
